A stair flight's riser and tread counts are optional, but a count that was never given reads as 0, exactly like a count explicitly given as zero. Callers who check models for missing data, or who want to show "not specified", cannot tell the two cases apart, although riser height and tread length already read as null when absent. Let callers find out whether each count was actually given, and let them return a count to the not-given state. The existing getters and setters must keep their signatures and results, including 0 for a count that is not given.

The two counts are marked optional, yet each lives in a primitive int field. A Java int field starts at 0, so a freshly created flight and one on which `setNumberOfRiser(0)` has been called hold the same state. The comment above `numberOfRiser` says as much. The information is lost at the moment of storage, so nothing a caller does with `getNumberOfRiser()` can recover it.

The two measures beside them do not have this trouble. `riserHeight` and `treadLength` are references, so absence is null, and a caller can test for it or restore it by passing null to the setter. The counts need the same ability without being dragged into the same signature: turning `getNumberOfRiser()` into something that returns `Integer` would change its method descriptor, break already compiled callers, and make any code that unboxes the result throw on an unset count. The getters and setters therefore have to stay as they are, in primitive int.

That leaves the question of where to keep the extra bit. One option is a boolean beside each int, raised by the setter. It works, but it gives each count two fields that must always agree, and every future write to the count has to remember the flag. Boxing the field holds the whole state in one place: null means not given, any `Integer` means given. It also matches the way the measure fields already express absence. I prefer that one. A sentinel such as -1 is out, because the setter's own comment says negative counts are stored as given, so -1 is a value that someone may legitimately read back.

With boxed fields the setters need no change in their bodies, since assigning an int to an `Integer` field boxes it. The getters do need care: returning the field directly would compile, but would throw a NullPointerException on an unset count. So each getter maps null to 0 explicitly. Beside each getter goes a query, `isNumberOfRiserSet()` and `isNumberOfTreadsSet()`, and beside each setter a way back, `clearNumberOfRiser()` and `clearNumberOfTreads()`. The clearing methods are needed because a primitive parameter cannot carry null, and storing 0 now counts as giving a value.

Take a new flight with nothing assigned. Today `getNumberOfRiser()` gives 0 and there is nothing else to ask. Afterwards it still gives 0, and `isNumberOfRiserSet()` gives false. Now call `setNumberOfRiser(0)`: today the object is indistinguishable from the previous one, whereas afterwards the getter gives 0 and the query gives true. With `setNumberOfTreads(12)` the getter gives 12 before and after, and the tread query gives true; following that with `clearNumberOfTreads()` brings the getter back to 0 and the query to false. A negative value such as -3 is still stored and returned untouched, and it counts as given.

The new methods should not carry `MemberOrder`, `IfcAttribute` or `OriginalName`. Those annotations describe the schema attributes, and some code elsewhere probably walks them reflectively to fill or list an entity's attributes in order. A query or a clearing method showing up there would look like a fifth attribute, or shift the numbering from 0 to 7. Leaving them bare keeps the annotated set exactly as it is. The class comment should state this, so that nobody later adds the annotations for the sake of uniformity.

One thing still has to be checked: how the reader treats an absent value. If it skips the setter, which is probable for an optional attribute, the queries answer correctly for loaded models straight away. If it calls the setter with 0 instead, a loaded flight would report the count as given, and the reader would need its own follow-up. The same check should confirm that nothing accesses these private fields reflectively and expects a primitive type. Neither point affects flights built in code.

Several comments stop being true and have to move with the code. The one on `numberOfRiser` calls it a primitive int whose zero is ambiguous. The one on `riserHeight` contrasts it with the counts as being object-typed, which no longer holds for the fields, though it still holds for what the accessors expose. The class comment describes the counts as primitive ints, which should now speak of how they are exposed and mention the helpers.

A test should pin down the three states for each count: untouched, explicitly zero, and cleared after a non-zero value, checking both the getter and the query each time. It should also confirm that the counts are independent, so that setting the risers leaves the treads unset. The untouched case matters most, because a careless getter that unboxes null would fail exactly there.

@@ -1,7 +1,9 @@
 /*
- * Stair flight entity with four optional attributes: riser and tread counts as primitive ints, and
- * riser height and tread length as wrapped length measures. Each is a plain field with a getter
- * and setter, and MemberOrder numbers the pairs 0 to 7 in field order.
+ * Stair flight entity with four optional attributes: riser and tread counts exposed as primitive
+ * ints, and riser height and tread length as wrapped length measures. Each is a plain field with a
+ * getter and setter, and MemberOrder numbers the pairs 0 to 7 in field order. Each count also has a
+ * check for whether it was given and a way to clear it; those methods are helpers, not attributes,
+ * so they carry no MemberOrder.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -12,13 +14,16 @@
 
 public class IfcStairFlight extends IfcBuildingElement {
     /**
-     * This is a primitive int, so an unset count reads as 0 and cannot be told apart from an
-     * explicit zero, even though the attribute is marked optional.
+     * Boxed so that an unset count is held as null. The getter still returns 0 for it, and
+     * isNumberOfRiserSet tells it apart from an explicit zero.
      */
-    private int numberOfRiser;
-    private int numberOfTreads;
+    private Integer numberOfRiser;
     /**
-     * Object-typed, unlike the counts, so an unset value stays null.
+     * Boxed for the same reason as numberOfRiser.
+     */
+    private Integer numberOfTreads;
+    /**
+     * Exposed as an object, unlike the counts, so an unset value reads as null.
      */
     private IfcPositiveLengthMeasure riserHeight;
     private IfcPositiveLengthMeasure treadLength;
@@ -27,7 +32,14 @@
     @IfcAttribute(optional = true)
     @OriginalName(name = "getNumberOfRiser")
     public final int getNumberOfRiser() {
-        return this.numberOfRiser;
+        return this.numberOfRiser == null ? 0 : this.numberOfRiser;
+    }
+
+    /**
+     * Tells whether a riser count was given, which a 0 from getNumberOfRiser leaves open.
+     */
+    public final boolean isNumberOfRiserSet() {
+        return this.numberOfRiser != null;
     }
 
     @MemberOrder(order = 1)
@@ -38,11 +50,25 @@
         this.numberOfRiser = value;
     }
 
+    /**
+     * Makes the riser count unset again; setting it to 0 stores an explicit zero instead.
+     */
+    public final void clearNumberOfRiser() {
+        this.numberOfRiser = null;
+    }
+
     @MemberOrder(order = 2)
     @IfcAttribute(optional = true)
     @OriginalName(name = "getNumberOfTreads")
     public final int getNumberOfTreads() {
-        return this.numberOfTreads;
+        return this.numberOfTreads == null ? 0 : this.numberOfTreads;
+    }
+
+    /**
+     * Tells whether a tread count was given, which a 0 from getNumberOfTreads leaves open.
+     */
+    public final boolean isNumberOfTreadsSet() {
+        return this.numberOfTreads != null;
     }
 
     @MemberOrder(order = 3)
@@ -50,6 +76,13 @@
     @OriginalName(name = "setNumberOfTreads")
     public final void setNumberOfTreads(int value) {
         this.numberOfTreads = value;
+    }
+
+    /**
+     * Makes the tread count unset again; setting it to 0 stores an explicit zero instead.
+     */
+    public final void clearNumberOfTreads() {
+        this.numberOfTreads = null;
     }
 
     @MemberOrder(order = 4)
